Starting an OTA upgrade answers the page with SUCCESS right away, yet a later start failure, or the news that an upgrade is already running, comes back only as a second answer on that same plain callback. A page that treats the first answer as final never learns of it and keeps waiting for progress. Let a page ask for these outcomes on the event channel as well, by passing `"reportFailEvent": true` in the request data. The event should carry the device error code. Pages that do not ask must see no difference.

The handler has two ways to reach the page: the plain callback, `function`, and the event callback, `eventFunc`. The comment above the `updateDeviceOta` call admits the awkward part: the listener may answer the plain callback again in `onFail`, after SUCCESS has already been sent at the end of the method. So the page first hears that all is well and may then get a second, contradicting answer on a callback it has probably finished with.

A bridge callback is commonly treated as one request and one answer, for instance when the page wraps it in a promise. I still have to check how the bridge treats a second call, but even if it delivers it, the page has to be written to expect it. The event channel is the natural place for anything that happens after the first answer, and `onFail` is the listener method whose result belongs there.

Simply always sending a new event would be the shortest route, but existing pages may switch on the `type` field of `otaUpgradeStatusChanged` and not expect an unknown value. Moving the answer from one callback to the other would be worse, since a page that does cope with the second answer would lose it. I therefore make it an opt-in: a boolean `reportFailEvent` in the request data, read once before the listener is created. The plain answers stay as they are in both cases. The constructor is untouched too, so `RNServiceImpl`, which builds the handler with an id and the top activity, needs no change.

Take code 102, an upgrade already running. Today `onFail` puts `isUpgrading` into `jsonObject` and answers SUCCESS on `function`, and nothing goes to `eventFunc`. With the option set, the page first gets an `otaUpgradeStatusChanged` event whose payload has `type` `isUpgrading` and `otaErrorCode` 102, and then the same plain answer as before. With the Bluetooth-off code, the event has `type` `otaUpgradeFailed` and that device code, and the existing mapping to `HONORCONNECT_BT_SWITCH_OFF` follows for the plain callback. With the option absent, both cases behave exactly as they do now.

I send the raw device code rather than the mapped JS code. The mapping folds offline, invalid auth code and session time-out into `HONORCONNECT_DEV_OFFLINE`, so the raw value tells the page more, and the mapped one is still on the plain callback. The event itself goes out with `JsErrorCode.SUCCESS` as its result code, meaning that the event was delivered; the failure is told by the payload's `type`.

The event gets a fresh `JSONObject` instead of the shared one. Putting the new fields into `jsonObject` would let them leak into the plain answer that follows, and a progress value from an earlier event could turn up in a failure event. The header comment says that one object serves every event, so it has to be corrected along with this.

Reading the request data must not introduce a new way to fail. Until now this code has no need to look at `data`, so a page may send null, an empty string or something that is not a JSON object, and the upgrade has to start regardless. Empty data means no, a missing field means no because `getBooleanValue` gives false, and anything the parser rejects is logged and also means no. I catch `RuntimeException` there because a JSON array or a bare string may surface as a cast error rather than a parse error, depending on the library version. Failures found before the upgrade is requested, such as a missing product id, need no event: they are the first and only answer on the plain callback.

A test should drive the listener's `onFail` with 102 and with one real failure code, with the option on and off, and pin down the event's `type` and `otaErrorCode`, the unchanged plain answer, and the absence of any event when the option is off. It should also cover null, `[]` and malformed data, all of which still have to reach `updateDeviceOta`. If `onFail` is called synchronously, the event precedes the initial SUCCESS, so a page should start listening for events before it makes the request.

@@ -4,8 +4,10 @@
  * and fails with HONORCONNECT_DEV_FAIL if either is missing. It then calls
  * DeviceOtaApiManager.updateDeviceOta with a listener and at once answers SUCCESS on the plain
  * callback. Listener failures map device error codes to JS error codes, and some also show a reset
- * dialog or tell DeviceDetailActivity that connecting finished. One JSONObject is shared by the
- * initial answer, every event and every failure response.
+ * dialog or tell DeviceDetailActivity that connecting finished. A request that sets
+ * "reportFailEvent" gets these outcomes as events too. One JSONObject is shared by the initial
+ * answer, every progress and status event and every failure response; the events sent for onFail
+ * carry an object of their own.
  */
 package com.hihonor.magichome.rn.handlers;
 
@@ -35,6 +37,11 @@
      */
     private static final String TAG = UpgradeOtaHandle.class.getSimpleName();
 
+    /**
+     * Optional boolean in the request data: when true, onFail outcomes are also sent as events.
+     */
+    private static final String KEY_REPORT_FAIL_EVENT = "reportFailEvent";
+
     private final Activity activity;
     private final String deviceId;
     private final String traceId;
@@ -78,8 +85,9 @@
             respondWithError(JsErrorCode.HONORCONNECT_DEV_FAIL, jsonObject, function);
             return;
         }
+        final boolean reportFailEvent = isFailEventRequested(data);
         // The listener below may answer the plain callback again in onFail, after the SUCCESS sent
-        // at the end of this method.
+        // at the end of this method. A page that ignores a second answer can ask for an event.
         DeviceOtaApiManager.getInstance().updateDeviceOta(deviceId, prodId, new IDeviceOtaUpdateStatus() {
             @Override
             public void onOtaProgressChanged(int progress) {
@@ -122,9 +130,15 @@
                     // An upgrade already in progress is answered as SUCCESS with type
                     // "isUpgrading" rather than as an error.
                     jsonObject.put("type", "isUpgrading");
+                    if (reportFailEvent) {
+                        sendFailEvent("isUpgrading", errorCode, eventFunc);
+                    }
                     respondWithError(JsErrorCode.SUCCESS, jsonObject, function);
                     ApiHAManager.reportJsApi(new ApiHAParam("3", "upgradeOta", traceId));
                     return;
+                }
+                if (reportFailEvent) {
+                    sendFailEvent("otaUpgradeFailed", errorCode, eventFunc);
                 }
                 // Offline, invalid auth code and session time-out all map to
                 // HONORCONNECT_DEV_OFFLINE; Bluetooth off maps to HONORCONNECT_BT_SWITCH_OFF; any
@@ -179,4 +193,32 @@
     private void showDeviceResetDialog(){
         BusinessDialogUtil.showDeviceWasResetDialog(activity, deviceId, null, null);
     }
+
+    /**
+     * Request data that is empty or not a JSON object counts as not asking for the event, so it
+     * never keeps the upgrade from starting.
+     */
+    private static boolean isFailEventRequested(String data) {
+        if (StringUtil.isNullOrEmpty(data)) {
+            return false;
+        }
+        try {
+            JSONObject request = JSONObject.parseObject(data);
+            return request != null && request.getBooleanValue(KEY_REPORT_FAIL_EVENT);
+        } catch (RuntimeException e) {
+            LogUtil.logWarn(TAG, "request data is not a JSON object");
+            return false;
+        }
+    }
+
+    /**
+     * Sends an onFail outcome with the unmapped device error code. It uses a new object so that
+     * its fields do not end up in the plain callback's answer.
+     */
+    private void sendFailEvent(String type, int errorCode, EventCallBackFunction eventFunc) {
+        JSONObject failEvent = new JSONObject();
+        failEvent.put("type", type);
+        failEvent.put("otaErrorCode", errorCode);
+        sendEventResult("otaUpgradeStatusChanged", JsErrorCode.SUCCESS, failEvent, eventFunc);
+    }
 }
